The cientific craft menu only holds the result slot and the 3x3 grid. The player's inventory and hotbar are not part of the menu, so items cannot be taken from the inventory into the grid. Shift-click is also hard-wired to do nothing. The table should behave like a normal crafting table. The player's inventory and hotbar should appear below the grid, and shift-click should move stacks sensibly: from the inventory into the grid, from the grid back to the inventory, and crafted results into the inventory.

Right now the constructor adds exactly two groups of slots. `addResultSlot(this.player, 124, 35)` comes first, then `addCraftingGridSlots(30, 17)`, which gives indices 0 through 9. The `playerInv` argument is used only to read `playerInv.player`. None of its 36 stacks ever become slots, so the menu has no place a player's items can come from. `quickMoveStack` just returns `ItemStack.EMPTY`, and the header comment says so plainly. In practice the grid can only be filled by whatever already sits in it. Both gaps have the same cause: the menu stops at the crafting slots.

The fix has two halves that depend on each other. Shift-click routing means nothing without inventory slots to route to. Inventory slots without shift-click would be a half-working table. I add the 27 main-inventory slots and then the 9 hotbar slots after the grid. The main rows start at pixel 8,84 with an 18-pixel pitch, and the hotbar row sits at 8,142, which is the vanilla crafting table layout. The screen's background texture probably already draws those cells, since the grid and result positions match vanilla, but that still has to be checked. Appending them after the grid keeps the existing order intact: result at 0, grid at 1 through 9. `getResultSlot` and `getInputGridSlots` keep returning exactly what they return today. The main inventory becomes indices 10 through 36 and the hotbar 37 through 45. Player inventory container indices are 9 to 35 for the main rows and 0 to 8 for the hotbar.

I build the slots with plain loops over `new Slot(playerInv, ...)` and `this.addSlot`. I do not reach for a helper that only some mapping versions provide. `Slot` is already imported, and the loop makes the index arithmetic visible next to the layout.

Because the shift-click routing needs several index bounds, I give them names as private constants: the result slot, the grid start and end, the inventory start, the main-inventory end, and the hotbar end. The bounds are half-open, the way `moveItemStackTo` expects. `getInputGridSlots` then reads `subList(GRID_START, GRID_END)`, which is still `subList(1, 10)`, so its comment stays true. The constants are private, so nothing outside can start depending on them.

The routing follows the vanilla crafting table. A stack on the result slot goes into indices 10 to 45 in reverse, so it lands in the hotbar first. After that move `slot.onQuickCraft` runs so the result slot can account for the crafted amount. A stack in the inventory range first tries the grid, 1 to 10. If that fails, main-inventory items go to the hotbar and hotbar items go to the main inventory. A grid stack goes back into 10 to 45 in forward order. After a move, an emptied source slot is cleared with `slot.set(ItemStack.EMPTY)`, and otherwise it is marked changed. If nothing moved at all, the method returns `ItemStack.EMPTY` so the menu's quick-move loop stops. If something moved, `slot.onTake` runs. For the result slot any remainder is dropped at the player, as vanilla does, so a half-moved craft does not leave a stale stack in a slot the recipe logic owns.

Here is a concrete case. A player shift-clicks a stack of 16 planks sitting at menu index 12. Under the present lines the call returns `ItemStack.EMPTY` and the planks stay put. Under the new lines, `moveItemStackTo(stack, 1, 10, false)` finds no matching partial stack in an empty grid. It puts all 16 into index 1, the grid's top-left slot. Slot 12 is cleared, and the method returns a copy of the 16 planks. The surrounding click loop then sees slot 12 empty and stops without calling again. Now take 3 sticks in grid index 5 with a hotbar already holding some sticks. The sticks first merge into the existing stick stack in 10 to 45. Only if that is full do they take the first empty slot in that range.

Some edge cases. Shift-clicking an empty result slot fails the `hasItem` check and returns empty, same as today. An inventory stack that fits nowhere returns empty and stays where it is. A hotbar stack with a full grid but free main-inventory space moves into 10 to 36. Closing the menu still runs `clearContainer(player, this.craftSlots)`, which only touches the grid and is unaffected by the extra slots. `stillValid` is unchanged. Both the block's menu provider and the command-opened menu get the new slots, because both go through the same constructors.

The header comment currently says shift-clicking moves nothing and that the accessors rely on result-then-grid order. It has to describe the new slot order and the shift-click behaviour. Otherwise it becomes false.

A test should pin down the slot count of 46 and the index ranges. It should check that an inventory stack shift-clicked with an empty grid lands at index 1. It should check that a grid stack returns to the inventory, and that a full hotbar item moves into the main inventory. It should also check that shift-clicking a full grid from the inventory with no other space moves nothing and returns an empty stack.

@@ -1,8 +1,10 @@
 /*
  * Runs a 3x3 crafting menu for the cientific craft block. The constructor adds the result slot
- * first and then the nine grid slots, and the two slot accessors rely on that fixed order. Closing
- * the menu hands the grid items back to the player, and the menu stays open only while stillValid
- * passes its block check at the access position. Shift-clicking moves nothing.
+ * first, then the nine grid slots, then the player's 27 inventory slots and 9 hotbar slots; the
+ * slot accessors and the shift-click routing rely on that fixed order. Closing the menu hands the
+ * grid items back to the player, and the menu stays open only while stillValid passes its block
+ * check at the access position. Shift-clicking moves stacks between the grid, the result slot and
+ * the player's inventory the way a vanilla crafting table does.
  */
 package net.valnotro.jedy.gui.container;
 
@@ -19,6 +21,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CientificCraftBlockContainer extends AbstractCraftingMenu {
+
+    // Menu slot indices, as half-open ranges where a start/end pair is used.
+    private static final int RESULT_SLOT = 0;
+    private static final int GRID_START = 1;
+    private static final int GRID_END = 10;
+    private static final int INV_START = 10;
+    private static final int INV_END = 37;
+    private static final int HOTBAR_END = 46;
 
     private final ContainerLevelAccess access;
     private final Player player;
@@ -42,16 +52,27 @@
         // The grid's top-left slot sits at pixel 30,17, and the nine grid slots take indices 1
         // through 9.
         addCraftingGridSlots(30, 17);
+
+        // The player's main inventory takes indices 10 through 36 and the hotbar 37 through 45,
+        // laid out as on the vanilla crafting table.
+        for (int row = 0; row < 3; ++row) {
+            for (int col = 0; col < 9; ++col) {
+                this.addSlot(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+            }
+        }
+        for (int col = 0; col < 9; ++col) {
+            this.addSlot(new Slot(playerInv, col, 8 + col * 18, 142));
+        }
     }
 
     public Slot getResultSlot() {
-        return this.slots.get(0);
+        return this.slots.get(RESULT_SLOT);
     }
 
     public List<Slot> getInputGridSlots() {
         // subList(1, 10) is a view of slots 1 to 9, the crafting grid. It stays correct only while
         // the constructor adds the result slot first.
-        return this.slots.subList(1, 1 + 9);
+        return this.slots.subList(GRID_START, GRID_END);
     }
 
     @Override
@@ -66,8 +87,49 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Returning EMPTY makes shift-click on any slot move nothing.
-        return ItemStack.EMPTY;
+        ItemStack moved = ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (slot.hasItem()) {
+            ItemStack stack = slot.getItem();
+            moved = stack.copy();
+            if (index == RESULT_SLOT) {
+                // Crafted results go to the inventory, filling from the hotbar end first.
+                if (!this.moveItemStackTo(stack, INV_START, HOTBAR_END, true)) {
+                    return ItemStack.EMPTY;
+                }
+                slot.onQuickCraft(stack, moved);
+            } else if (index >= INV_START && index < HOTBAR_END) {
+                // Inventory items try the grid first, then swap between main inventory and hotbar.
+                if (!this.moveItemStackTo(stack, GRID_START, GRID_END, false)) {
+                    if (index < INV_END) {
+                        if (!this.moveItemStackTo(stack, INV_END, HOTBAR_END, false)) {
+                            return ItemStack.EMPTY;
+                        }
+                    } else if (!this.moveItemStackTo(stack, INV_START, INV_END, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                }
+            } else if (!this.moveItemStackTo(stack, INV_START, HOTBAR_END, false)) {
+                // Grid items go back to the inventory.
+                return ItemStack.EMPTY;
+            }
+
+            if (stack.isEmpty()) {
+                slot.set(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+
+            if (stack.getCount() == moved.getCount()) {
+                return ItemStack.EMPTY;
+            }
+
+            slot.onTake(player, stack);
+            if (index == RESULT_SLOT) {
+                player.drop(stack, false);
+            }
+        }
+        return moved;
     }
 
     @Override
